In the JSON to `TransactionEntity` mapper, the rule for reading an enum field is written out in full six times: for `state`, `easyPayStatus`, `statusForDriver`, `buyerType`, `productType` and `networkStatus`. Only the key and the enum type differ, so a change to the matching rule has to be repeated in every copy, and one that drifts is easy to miss. State the rule once and let each field say only what is specific to it. Mapping results must not change, including the `UNKNOWN` fallback of `statusForDriver`, and callers should need no changes.

Each of the six enum assignments in `mapFrom` does the same thing. It fetches a key with `obj.getOrNull`, takes `asString`, uppercases the text, calls `valueOf` on the enum and turns an exception into null. That takes seven lines per field, and only two facts in those seven lines are specific to the field: the JSON key and the enum type. `statusForDriver` has a third, the fallback to `TransactionStatus.UNKNOWN`.

The repetition exists because `valueOf` belongs to each concrete enum class, so the lookup can't be shared by simply passing a string around. Kotlin solves this with a reified type parameter: `enumValueOf<T>` in the standard library does the same lookup by name for any enum type known at the call site. A small private inline function with `T : Enum<T>` can therefore hold the whole rule. I call it `enumOrNull` and make it an extension on `JsonObject`, so that a call reads much like the existing `getOrNull` calls.

I considered leaving these fields to Gson altogether, since it already fills the entity before the assignments run. That does not fit. `state` is read from the `status` key, whereas the naming policy would derive a `state` key from the field name. Gson's standard enum handling also probably would not match lowercase text such as "paid" to a constant named `PAID` unless the enum carries annotations for it, which would have to be checked for every type. Moving the rule there risks different results, while a helper next to `mapFrom` does not.

Inside the helper I keep the boundary of the `try` exactly where it is now. Today `asString` is evaluated before the `let` block, so only the uppercasing and the lookup are protected. If `status` holds a JSON object instead of a string, `asString` throws and the exception leaves `mapFrom`. Wrapping the whole expression, for instance with `runCatching`, would be shorter, but it would silently turn that malformed input into null and would also swallow errors that `catch (e: Exception)` lets through. That would be a change of behaviour, so I leave it out and record the boundary in the helper's comment.

Take a payload with `"status": "paid"`. Under the present lines the text becomes "PAID", `BrariliaPayState.valueOf` finds the constant and `state` is `BrariliaPayState.PAID`. With the helper, `enumOrNull<BrariliaPayState>("status")` uppercases the same text, and `enumValueOf` finds the same constant. For `"status": "no_such_state"`, the lookup of "NO_SUCH_STATE" throws an `IllegalArgumentException` in both forms, assuming the enum has no such constant, and `state` ends up null.

`statusForDriver` needs the most care, because its fallback covers two cases. With `"status_for_driver": "no_such_state"` the present `try` gives null and the elvis operator then gives `UNKNOWN`. With the key absent, the safe call chain is null and the same operator applies. If the helper returns null in both cases and `?: TransactionStatus.UNKNOWN` stays at the assignment, both inputs still give `UNKNOWN`. I don't want a default parameter on the helper, because only one of the six fields would use it and the fallback is easier to see at the field it belongs to.

I spell out the type argument in every call, although the compiler could probably infer it from the property being assigned. `easyPayStatus` deliberately reuses `BrariliaPayState`, and its comment says so, so it helps to have the enum name in the line directly beneath that comment. It also means that the lookup does not quietly follow if someone changes a property's declared type later; the mismatch shows up at the assignment.

The comment above `state` currently explains both the unusual key and the matching rule, including the remark that null comes from `valueOf` throwing. The rule no longer lives at that spot, so the second half would be misplaced. I keep the sentence about the `status` key there and move the explanation of uppercasing and null to the helper, where it applies to all six fields. The comments on `easyPayStatus` and `statusForDriver` remain true as they stand.

Nothing changes for callers. They construct `JsonObjectToFuelTransaction` with or without a host and call `mapFrom`, and both keep their signatures. The helper is private, so it adds nothing to the public surface of the class. The fields are also still assigned in the same order, so if two values are malformed, the same one fails first.

A test should pin down the rule through `mapFrom` and not through the helper. Useful cases are a lowercase `status` that maps to its constant, an unmatched value and an absent key giving null for a field such as `buyerType`, and both of those giving `UNKNOWN` for `statusForDriver`. One more case should pass a JSON object as the value of `status` and expect the exception, since that is the behaviour a later tidy-up would most easily lose. Giving each of the six keys a valid value in one payload would also catch a key paired with the wrong field.

@@ -25,6 +25,18 @@
     private val host: String? = null
 ) : Mapper<JsonObject, TransactionEntity> {
 
+    // Reads the value under key as a constant of T. The text is uppercased first, so "paid" is
+    // looked up as PAID. A missing key, or a value with no matching constant, gives null. asString
+    // stays outside the try, so a value that cannot be read as a string still throws.
+    private inline fun <reified T : Enum<T>> JsonObject.enumOrNull(key: String): T? =
+        getOrNull(key)?.asString?.let {
+            try {
+                enumValueOf<T>(it.uppercase())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     override fun mapFrom(obj: JsonObject): TransactionEntity {
 
         // The naming policy maps camelCase fields to snake_case keys, so purchaseId is read from
@@ -50,60 +62,23 @@
 
             icon = photo
 
-            // state is read from the status key, not from a state key. The value "paid" is looked
-            // up as PAID, and any value with no matching constant becomes null because valueOf
-            // throws.
-            state = obj.getOrNull("status")?.asString?.let {
-                try {
-                    BrariliaPayState.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // state is read from the status key, not from a state key.
+            state = obj.enumOrNull<BrariliaPayState>("status")
 
             // easy_pay_status reuses BrariliaPayState, so it accepts the same set of values as
             // state.
-            easyPayStatus = obj.getOrNull("easy_pay_status")?.asString?.let {
-                try {
-                    BrariliaPayState.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            easyPayStatus = obj.enumOrNull<BrariliaPayState>("easy_pay_status")
 
             // A missing or unmatched status_for_driver gives TransactionStatus.UNKNOWN instead of
             // null.
-            statusForDriver = obj.getOrNull("status_for_driver")?.asString?.let {
-                try {
-                    TransactionStatus.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: TransactionStatus.UNKNOWN
+            statusForDriver = obj.enumOrNull<TransactionStatus>("status_for_driver")
+                ?: TransactionStatus.UNKNOWN
 
-            buyerType = obj.getOrNull("buyer_type")?.asString?.let {
-                try {
-                    BuyerType.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            buyerType = obj.enumOrNull<BuyerType>("buyer_type")
 
-            productType = obj.getOrNull("product_type")?.asString?.let {
-                try {
-                    ProductType.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            productType = obj.enumOrNull<ProductType>("product_type")
 
-            networkStatus = obj.getOrNull("network_status")?.asString?.let {
-                try {
-                    NetworkStatus.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            networkStatus = obj.enumOrNull<NetworkStatus>("network_status")
         }
     }
 }
